The account rules test for an unknown token gives bare failures. When it breaks, the output is "expected 1 but was 0" or an unlabelled assertTrue/assertFalse failure. Nothing says which screens were actually started, which toast appeared instead of the log-in prompt, or which of the network switch checks failed. A started intent without a component would end in a NullPointerException inside the counting helper rather than in an assertion. Each check should fail with a message that says what was expected and shows what the app really did. The checks themselves must stay exactly as strict as they are.

The test drives the 1001 flow. It logs in, stores a stale token and opens the user info screen. It clicks the player checkbox twice and waits until two toasts have been shown. Then it checks five things. The "Please log in again" toast was shown. Exactly one login screen was started. NetCfg.isNetSwitch is off. A third click produces no new toast. After the login screen opens, the switch is back on and a late 1001 starts nothing more. Every one of these checks uses a bare assertEquals, assertTrue or assertFalse with no message.

The screen count is the weakest spot. loginScreensStarted drains getNextStartedActivity and keeps only a number. Suppose the app started the user info screen again, or started the login screen twice. The failure reads "expected:<1> but was:<2>", or "expected:<0> but was:<1>" for the last check, and the drained intents are gone. The helper also calls intent.getComponent().getClassName() on every started intent. An implicit intent, such as a browser or share intent, has no component. It would throw a NullPointerException from inside the helper, and that says nothing about the rule under test.

I split the helper in two. startedScreens drains the queue into a list of class names in start order. For an intent without a component it stores intent.toString(), so that the entry still names something. loginScreens counts the login entries in such a list. loginScreensStarted stays as a one-line composition of the two. The early call that only empties the queue before the clicks keeps working unchanged, and nothing else in the class has to know about the split. At the two counting assertions the test keeps the drained list in a local and passes it into the message. A failure then reads like "login screens among started screens [..LoginAndRegisterActivity, ..LoginAndRegisterActivity] expected:<1> but was:<2>".

I also considered a different approach. loginScreensStarted could throw its own AssertionError listing the intents whenever something looks odd. But the helper cannot know the expected count. At the drain call any count is acceptable, so the judgement belongs at the assertion site. Returning a list and letting the caller describe it keeps the helper neutral.

Two checks are about toasts. If showedToast("Please log in again") is false, the useful fact is what was shown instead. That could be a generic network error, or a success message because the stale token was accepted. ShadowToast.getTextOfLatestToast() gives that text, so I put it in the message. The same text goes into the check that a third click adds no toast. If the count grows, the latest toast is most likely the one the extra request produced. That tells me at once whether a request slipped through the switch or some unrelated toast appeared. If no toast was ever shown, getTextOfLatestToast returns null. That simply prints as "null" in the message, which is still a clear answer.

Both NetCfg.isNetSwitch checks get messages that state the rule. After a 1001 answer requests must stay switched off, and opening the login screen must switch them back on. When they fail today, both print nothing more than "AssertionError". With two boolean checks on the same field in one test, the line number is the only clue to which one broke.

Under the present lines, one login screen started twice gives "java.lang.AssertionError: expected:<1> but was:<2>". Under the new lines the same run gives the message "login screens among started screens [...] expected:<1> but was:<2>", with both class names listed. Take a run where the final late click wrongly starts a login screen. Today that gives "expected:<0> but was:<1>". Afterwards it reads "a late 1001 behind the login screen opened [com.norraFen.yjsh.activity.user.LoginAndRegisterActivity] expected:<0> but was:<1>".

None of the conditions change. The expected counts stay 1 and 0. The toast text stays "Please log in again", and the waitFor condition still waits for exactly two toasts. The only new tolerance is the null component, and it does not loosen anything. A component-less intent counts as a non-login screen, which matches what the old code would have meant had it not crashed. The started list needs java.util.List and java.util.ArrayList, so I import both. I use new ArrayList<String>() rather than the diamond to match the anonymous-class style the file already uses.

The test still pins down the same behaviour. There is one login screen for two 1001 answers, no request while the switch is off, the switch is back on once the login screen is shown, and no second login screen while it is in front. Only the failure output improves.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -25,17 +27,33 @@
 
 public class AccountRulesTest extends AppTest {
 
-    /** Started screens of the whole app, drained; the number of login screens among them. */
-    private static int loginScreensStarted() {
+    /** Started screens of the whole app, drained, as class names in start order. */
+    private static List<String> startedScreens() {
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        int count = 0;
+        List<String> started = new ArrayList<String>();
         Intent intent;
         while ((intent = app.getNextStartedActivity()) != null) {
-            if (LoginAndRegisterActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            // an intent without a component is kept by its description, so a failure still names it
+            started.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** The number of login screens among the given started screens. */
+    private static int loginScreens(List<String> started) {
+        int count = 0;
+        for (String screen : started) {
+            if (LoginAndRegisterActivity.class.getName().equals(screen)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Started screens of the whole app, drained; the number of login screens among them. */
+    private static int loginScreensStarted() {
+        return loginScreens(startedScreens());
     }
 
     @Test
@@ -59,19 +77,23 @@
                 return ShadowToast.shownToastCount() == 2;
             }
         });
-        assertTrue(ShadowToast.showedToast("Please log in again"));
-        assertEquals(1, loginScreensStarted());
-        assertFalse(NetCfg.isNetSwitch);
+        assertTrue("expected the 1001 toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Please log in again"));
+        List<String> started = startedScreens();
+        assertEquals("login screens among started screens " + started, 1, loginScreens(started));
+        assertFalse("requests must stay switched off after a 1001 answer", NetCfg.isNetSwitch);
         int toasts = ShadowToast.shownToastCount();
         player.performClick();
         settle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("a save after 1001 must not reach the server, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
 
         open(LoginAndRegisterActivity.class);
-        assertTrue(NetCfg.isNetSwitch);
+        assertTrue("opening the login screen must switch requests back on", NetCfg.isNetSwitch);
         // while the login screen is in front a late 1001 opens nothing more
         player.performClick();
         settle();
-        assertEquals(0, loginScreensStarted());
+        started = startedScreens();
+        assertEquals("a late 1001 behind the login screen opened " + started, 0, loginScreens(started));
     }
 }
